The homework list fragment has two ways to load its list, by exam IDs and by courseware ID, and the course screen uses both. Each load applies whatever response comes back, in arrival order. A slow earlier request can therefore overwrite the list from a newer one, and it can even replace an empty state that was just shown. The two loaders also copy the same request and binding code but handle errors differently: the exam-ID path has no guards against missing views. Only the most recently started load should be allowed to change the list, and both paths should handle results the same way.

Today the fragment has two public entry points that fill the same ListView. refreshHomework(TalkExamsEntity) joins the exam IDs into a comma-separated string and sends GET /api/homework/getUserHomeworkList with homeworkIdList. getUserHomeworkList(int) sends the same request with courseWareId instead. Both callbacks assign response.getData() to listUserHomeworkListEntity unconditionally. Then they build a new LiveListUserHomeWorkAdapter or show iv_no_content. Neither callback knows whether another load has started since its own request went out.

The course activity calls both refreshHomework and getUserHomeworkList on the same fragment instance, so two requests can be in flight at once. Whichever response arrives last wins, whatever order the requests were made in. Take an exam list of 12 and 34 followed by a courseware load for ID 7. If the courseware response comes back first and the exam response second, the user ends up looking at the exam-ID list, although the courseware load was the later intent. listUserHomeworkListEntity also ends up holding the exam-ID data. The redo event handler indexes into that field, so the redo confirmation is built from whichever response landed last.

There is a second variant of the same race. refreshHomework with a null entity or an empty exam list shows the empty state and sends nothing. If an earlier load is still pending, its response arrives afterwards and brings the list back. So "no exams now" does not stick.

The two loaders have also drifted apart. The courseware path guards its error and empty-state view accesses with null checks and wraps the binding in a try/catch. The exam-ID path calls iv_no_content.setVisibility and lv_frg_test.setVisibility directly in onError and in the empty branch. It has no try/catch, so a response that arrives before ButterKnife has bound the views, or after the view is gone, throws from inside the callback. The request parameters themselves are identical apart from the one filter key: currentPage 1, pageSize 100, then the filter, then projectid 16.

I fix both problems in one place. Both public methods will delegate to a single private loader that takes the filter key and value. That loader sends the request with the parameters in the same order as today, so the server sees exactly what it sees now. The binding moves into one helper and the empty state into another. The helper keeps the courseware path's behaviour: the same four conditions (non-null data, non-null list, non-empty list, attached activity), the same adapter and ItemClickListener installation, and exceptions printed and ignored. The empty-state helper sets the two visibilities behind null checks. The exam-ID path then inherits that safety instead of keeping its unguarded copy.

For staleness I use a plain request counter on the fragment. Each load pre-increments it and captures the result in a final local. Both callbacks compare that local against the field before doing anything. If they differ, the callback logs and returns without touching listUserHomeworkListEntity or the views. In onSuccess the check sits before the assignment to listUserHomeworkListEntity. That way a stale response can no longer change the data the redo handler indexes into, which keeps that field in step with what the list shows.

I considered cancelling the earlier request through the HTTP library's disposable instead. The file never holds on to what execute returns. Cancellation also depends on library behaviour that I would still have to check, and a response already queued on the main thread could slip through anyway. A counter compared at delivery time is simpler and covers every case. I also considered keying on the filter, so that an exam-ID response is ignored only by another exam-ID load. That would still let the two kinds overwrite each other, and that overwrite is the problem.

The counter is an ordinary int, not an atomic. The public methods are called from the activity on the main thread, and the library's SimpleCallBack very probably delivers onSuccess and onError on the main thread too. So every read and write happens on one thread. If that delivery assumption turns out wrong it would need revisiting, but the existing callbacks already touch views directly, so they already rely on it.

Two other places advance the counter without starting a load. The empty branch of refreshHomework increments it before showing the empty state, so any pending response is dropped and the empty state stays. onDestroy increments it as well. Responses that arrive after destruction then do nothing, instead of reaching into a dead view hierarchy or replacing the stored data. onDestroy already unregisters from EventBus there, so no redo event will read the field afterwards anyway.

Now trace the example under the new code. The exam load for 12 and 34 takes request number 1, and the courseware load for 7 takes number 2. The courseware response arrives first. Its captured number 2 equals the field, so it binds and stores its data. The exam response arrives next with captured number 1, which no longer matches. It is logged and dropped, and the courseware list remains. In the other order, the exam response is dropped on arrival and the courseware response binds normally. Either way the outcome depends only on call order.

A second example covers the forced empty state. A courseware load takes number 1, and then refreshHomework is called with an empty exam list. That moves the counter to 2 and shows iv_no_content with the list hidden. When the courseware response arrives, 1 differs from 2, so nothing changes and the empty image stays. Today that same response would rebuild the adapter and make the list visible again.

Other behaviour stays as it was. The click listener still receives the data snapshot it was built with. The four binding conditions are unchanged, and an empty or missing list, or a detached activity, still shows the empty image. The two public signatures stay, so the course activity's calls compile and behave as before, apart from stale responses now being ignored. I also update the comments that described the old shape. The class header said both loaders send the same request and that the latest response stays in the field. The field comment spoke of the "latest successful load", and the redo handler comment spoke of the most recently loaded list. They now talk about the latest current response, and the page-size comment moves with the request into the shared loader.

A test should pin down the ordering. Start two loads, deliver the second response and then the first, and assert that the adapter and listUserHomeworkListEntity reflect the second. Deliver an error for a superseded request and assert that the list keeps its visibility. Call refreshHomework with an empty list while a load is pending, deliver that load's response, and assert the empty image stays visible. Finally, call the exam-ID path before the views are bound and deliver an error, and assert that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's homework papers as a list and opens the chosen one as a web page in
  * LiveDialogExamsActivity. The list is loaded in one of two ways: refreshHomework uses the exam
- * IDs from a TalkExamsEntity, and getUserHomeworkList(int) uses a courseware ID. Both send the
- * same GET request. On a non-empty response with an attached activity, they install a
- * LiveListUserHomeWorkAdapter and an ItemClickListener; otherwise they show the empty-state image.
- * The latest response stays in listUserHomeworkListEntity, and the EventBus redo handler indexes
- * into it to confirm and post a redo request. The fragment registers with EventBus when its view
+ * IDs from a TalkExamsEntity, and getUserHomeworkList(int) uses a courseware ID. Both go through
+ * loadHomework, which sends the same GET request with a different filter parameter and binds the
+ * result in one place. Only the most recently started load may touch the views: each load takes a
+ * new request number, and a response whose number is no longer current is dropped. On a non-empty
+ * current response with an attached activity, the list gets a LiveListUserHomeWorkAdapter and an
+ * ItemClickListener; otherwise the empty-state image is shown. The data of the latest current
+ * response stays in listUserHomeworkListEntity, and the EventBus redo handler indexes into it to
+ * confirm and post a redo request. The fragment registers with EventBus when its view
  * is created and unregisters in onDestroy.
  */
 package com.zaldarel.android.ui.fragment;
@@ -72,10 +75,17 @@
     private                Activity                     mCtx;
     private                LiveListUserHomeWorkAdapter  adapter;
     /**
-     * Holds the data from the latest successful load and is replaced by each one. The redo event
-     * handler looks up rows in it by index.
+     * Holds the data from the latest current response and is replaced by each one; responses to
+     * superseded loads leave it alone. The redo event handler looks up rows in it by index.
      */
     private                ListUserHomeworkListEntity.DataBean listUserHomeworkListEntity;
+    /**
+     * Number of the most recently started load. Each load captures the value it was given, and
+     * its callbacks act only while that value is still current, so a slower earlier request
+     * cannot overwrite the result of a later one. refreshHomework with no exams and onDestroy
+     * also advance it so that pending responses are dropped.
+     */
+    private                int                          latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +121,10 @@
         if (es != null && es.getExamList().size() > 0) {
             getUserHomeworkList(es);
         } else {
-            if (iv_no_content != null) {
-                iv_no_content.setVisibility(View.VISIBLE);
-            }
-            if (lv_frg_test != null) {
-                lv_frg_test.setVisibility(View.GONE);
-            }
+            // Any load still in flight is superseded, so its late response cannot replace the
+            // empty state shown here.
+            latestRequestId++;
+            showEmptyState();
         }
 
     }
@@ -133,107 +141,93 @@
             }
         }
         LLog.w("homewors:  " + homewors);
+        loadHomework("homeworkIdList", homewors);
+
+    }
+
+    // 按课件ID查询作业列表后绑定试卷列表适配器
+    public void getUserHomeworkList(int courseWareId) {
+        // Same request and handling as the exam-ID variant, but the results are filtered by
+        // courseWareId instead of by a list of homework IDs.
+        loadHomework("courseWareId", "" + courseWareId);
+    }
+
+    /**
+     * Sends the homework list request with one filter parameter and binds the response. The
+     * request number taken here is compared again in both callbacks; once a newer load has
+     * started, or the empty state has been forced, this response is only logged.
+     */
+    private void loadHomework(String filterKey, String filterValue) {
+        final int requestId = ++latestRequestId;
         // Requests only the first page with a page size of 100, so at most 100 homework entries
         // can be listed.
         EasyHttp.get("/api/homework/getUserHomeworkList")
                 .params("currentPage", "1")
                 .params("pageSize", "100")
-                .params("homeworkIdList", homewors)
+                .params(filterKey, filterValue)
                 .params("projectid", "16")
                 .execute(new SimpleCallBack<ListUserHomeworkListEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
-                        iv_no_content.setVisibility(View.VISIBLE);
-                        lv_frg_test.setVisibility(View.GONE);
+                        if (requestId != latestRequestId) {
+                            LLog.w("stale homework list error ignored: " + requestId);
+                            return;
+                        }
+                        showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(ListUserHomeworkListEntity response) {
 
                         LLog.w("ListUserHomeworkListEntity  response: " + response);
+                        if (requestId != latestRequestId) {
+                            LLog.w("stale homework list response ignored: " + requestId);
+                            return;
+                        }
                         listUserHomeworkListEntity = response.getData();
-
-                        // All four checks must pass. The adapter needs the attached activity, and
-                        // an empty or missing list counts the same as no data.
-                        if (listUserHomeworkListEntity != null
-                                && listUserHomeworkListEntity.getList() != null
-                                && listUserHomeworkListEntity.getList().size() > 0
-                                && mCtx != null) {
-                            adapter = new LiveListUserHomeWorkAdapter(mCtx);
-                            adapter.setData(listUserHomeworkListEntity);
-                            lv_frg_test.setAdapter(adapter);
-                            iv_no_content.setVisibility(View.GONE);
-                            lv_frg_test.setVisibility(View.VISIBLE);
-                            //设置作业列表的点击事件
-                            lv_frg_test.setOnItemClickListener(new ItemClickListener(listUserHomeworkListEntity));
-                        } else {
-                            iv_no_content.setVisibility(View.VISIBLE);
-                            lv_frg_test.setVisibility(View.GONE);
-                        }
-
+                        bindHomework(listUserHomeworkListEntity);
                     }
                 });
-
-    }
-
-    // 按课件ID查询作业列表后绑定试卷列表适配器
-    public void getUserHomeworkList(int courseWareId) {
-        // Same request and handling as the exam-ID variant, but the results are filtered by
-        // courseWareId instead of by a list of homework IDs.
-        EasyHttp.get("/api/homework/getUserHomeworkList")
-                .params("currentPage", "1")
-                .params("pageSize", "100")
-                .params("courseWareId", "" + courseWareId)
-                .params("projectid", "16")
-                .execute(new SimpleCallBack<ListUserHomeworkListEntity>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        HttpLog.e("###############　ApiException message: " + e.getMessage());
-                        if (iv_no_content != null) {
-                            iv_no_content.setVisibility(View.VISIBLE);
-                        }
-                        if (lv_frg_test != null) {
-                            lv_frg_test.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ListUserHomeworkListEntity response) {
-
-                        LLog.w("ListUserHomeworkListEntity  response: " + response);
-                        listUserHomeworkListEntity = response.getData();
-                        // An exception while binding the result is printed and ignored, and the
-                        // views keep whatever state they reached.
-                        try {
-                            if (listUserHomeworkListEntity != null
-                                    && listUserHomeworkListEntity.getList() != null
-                                    && listUserHomeworkListEntity.getList().size() > 0
-                                    && mCtx != null) {
-                                adapter = new LiveListUserHomeWorkAdapter(mCtx);
-                                adapter.setData(listUserHomeworkListEntity);
-                                lv_frg_test.setAdapter(adapter);
-                                if (iv_no_content != null) {
-                                    iv_no_content.setVisibility(View.GONE);
-                                }
-                                lv_frg_test.setVisibility(View.VISIBLE);
-                                //设置作业列表的点击事件
-                                lv_frg_test.setOnItemClickListener(new ItemClickListener(listUserHomeworkListEntity));
-                            } else {
-                                if (iv_no_content != null) {
-                                    iv_no_content.setVisibility(View.VISIBLE);
-                                }
-                                if (lv_frg_test != null) {
-                                    lv_frg_test.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
+    }
+
+    /**
+     * Installs a fresh adapter and click listener for a non-empty list while an activity is
+     * attached, and shows the empty-state image otherwise. An exception while binding the result
+     * is printed and ignored, and the views keep whatever state they reached.
+     */
+    private void bindHomework(ListUserHomeworkListEntity.DataBean data) {
+        try {
+            // All four checks must pass. The adapter needs the attached activity, and an empty or
+            // missing list counts the same as no data.
+            if (data != null
+                    && data.getList() != null
+                    && data.getList().size() > 0
+                    && mCtx != null) {
+                adapter = new LiveListUserHomeWorkAdapter(mCtx);
+                adapter.setData(data);
+                lv_frg_test.setAdapter(adapter);
+                if (iv_no_content != null) {
+                    iv_no_content.setVisibility(View.GONE);
+                }
+                lv_frg_test.setVisibility(View.VISIBLE);
+                //设置作业列表的点击事件
+                lv_frg_test.setOnItemClickListener(new ItemClickListener(data));
+            } else {
+                showEmptyState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmptyState() {
+        if (iv_no_content != null) {
+            iv_no_content.setVisibility(View.VISIBLE);
+        }
+        if (lv_frg_test != null) {
+            lv_frg_test.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -318,6 +312,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the responses of loads still in flight, so they no longer touch views or data.
+        latestRequestId++;
         // Matches the conditional registration in onCreateView, so unregistering is attempted only
         // when the fragment is registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -330,7 +326,7 @@
 
     /**
      * Delivered on the main thread with priority 999. The event index is taken as a position in
-     * the most recently loaded list.
+     * the list of the most recent load whose response was still current.
      */
     @Subscribe(priority = 999, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnRedoHomeworkEvent event) {
